The current-trip bean hands every caller raw server text: the lock time, coordinates and amount are strings, while the unlock time is an int where 0 means "never set". Each screen that shows a running trip has to parse these values itself, decide what counts as "no trip" or "not yet locked", and guard against blank or malformed text. Otherwise a parse can throw. The bean should answer these questions itself, with blank or unreadable values reported as absent rather than as errors. The existing fields and getters, and therefore the server format, stay exactly as they are.

Right now UserUse is a plain holder of sixteen fields with a getter and setter each. Fifteen of them are Strings. unlock_time is the exception: it is an int. The field comments already spell out the awkward parts. A 0 in unlock_time cannot be told apart from "not set". locked_time has to be parsed before it can be compared with unlock_time. status is free text. amount reads as null, not 0, when it is missing. None of those rules lives in code, so every consumer has to re-derive them.

From the rest of the program I know that MainActivity reads getUnlock_time() into a long startTime, and that both MainActivity and UnlockingActivity decide whether a trip exists by checking TextUtils.isEmpty on getId(). So the trip-state rules are already spread across screens. Anything that wants a ride duration has to call Long.parseLong on locked_time. That throws NumberFormatException for null, for an empty string, or for something like "1520000900 " with a trailing space. Something similar goes for the coordinate strings if a map marker is ever placed from them, though Double.parseDouble throws NullPointerException for null and accepts surrounding spaces, so only the empty string fails the same way.

What I want is a set of derived, read-only views on the bean. Each one is built only from the fields it already holds, and each returns null or false instead of throwing. That concentrates the interpretation in the one class that owns the data. The existing getters and setters must not change. They are what the callers use today, and the JSON converter probably binds by field name, so the server format rests on the private fields. I therefore add no instance fields at all. Everything new is either a method or a private static helper, and neither of those takes part in field-based deserialisation.

One alternative the code suggests is to change unlock_time to a String or a Long so that "unset" becomes null. That would break MainActivity's long startTime = userUse.getUnlock_time(), and it would change how the body is mapped, so I rule it out. Another is to switch locked_time to a number type. That has the same problem, and it would start failing the whole response whenever the server sends an empty string. Keeping the raw fields and layering parsed accessors on top is the only option that leaves every caller compiling and receiving what it receives today.

The accessors I settle on are as follows. hasTrip() is true when id is non-blank. hasUnlockTime() is true when unlock_time is above 0. getLockedTimeValue() parses locked_time to a Long. isLocked() is true when that parse gives a value above 0. getRideDuration() gives the locked time minus the unlock time. getElapsedSince(now) covers a trip that is still running. getUnlockLatValue(), getUnlockLngValue(), getLockedLatValue() and getLockedLngValue() parse the coordinates to Double. getAmountValue() parses amount to BigDecimal. BigDecimal needs an import of java.math.BigDecimal, which is from the standard library. Three private static helpers do the parsing: isBlank, parseLong and parseDouble. The BigDecimal case is handled inline, because it is the only one.

I treat isLocked and hasUnlockTime the same way: a value of 0 or below counts as not set. For the int that follows directly from the existing field comment. For locked_time it is probably how the server marks an open trip, since it has no other way to say "not yet". A negative timestamp is meaningless in either case, so folding it into "not set" loses nothing.

getRideDuration returns null unless both ends are present. It also returns null when the lock time comes before the unlock time, because a negative duration would only mislead a display. The result is in whatever unit both fields share. The unlock time is an int, so it is probably seconds since the epoch and not milliseconds, but the bean makes no claim about that. The javadoc says the difference is in the fields' own unit, and it says that getElapsedSince expects now in that same unit.

getElapsedSince has three cases. With no unlock time it returns null. Once the trip is locked it returns the fixed ride duration, so a finished trip does not keep counting up. Otherwise it returns now minus the unlock time, clamped to 0 when the device clock lags behind the server. The clamp differs from the duration case on purpose. A running trip always has some non-negative elapsed time, and a slightly slow clock should show 0, not hide the counter.

Take a concrete example: unlock_time 1520000000 and locked_time "1520000900". Today a caller that wants the duration must write Long.parseLong(getLocked_time()) - getUnlock_time() and gets 900. With the new lines, getRideDuration() gives 900 and isLocked() is true. Now take the same trip while it is still open, with locked_time "" and now 1520000300. Today the same parse throws NumberFormatException on the empty string. With the new lines, getLockedTimeValue() is null, isLocked() is false, getRideDuration() is null, and getElapsedSince(1520000300) gives 300.

For the coordinates and amount, parseDouble trims the text and reads it with Double.valueOf. It then rejects NaN and infinities, since Double.valueOf accepts the literal strings "NaN" and "Infinity", and neither is a usable position. getAmountValue trims, returns null for blank text, and otherwise builds a BigDecimal, catching NumberFormatException. I choose BigDecimal over Double so that a fare like "1.10" keeps its exact value and scale. This keeps the rule stated in the amount comment: absence still reads as null rather than 0, and unreadable text now reads the same way.

There is one deliberate difference from what callers do today. hasTrip() uses a trimmed emptiness check, while the screens use TextUtils.isEmpty. For an id of " ", the screens treat the trip as present and hasTrip() says false. I accept this because a whitespace id cannot identify a trip. The callers are untouched, so their behaviour does not move. Only code that adopts hasTrip() sees the stricter rule. I also keep the bean free of Android classes, so it stays plain Java and can be tested without a device.

I leave status alone. Its comment says the bean defines no values for it, and I have nothing in this class that tells me which strings the server uses. Inventing an enum would encode guesses into the model. total_time is also left raw, because nothing here shows whether it is whole or fractional.

Several comments need updating. The class comment gains a sentence saying that the parsed views return null or false instead of throwing. The unlock_time comment notes how hasUnlockTime reads 0. The locked_time comment points to the accessor that performs the parse it talks about. The amount comment states that the parsed value keeps null for blank or non-numeric text. None of the existing sentences becomes false, but they now describe a problem that the class handles, so they should say so.

A unit test should pin down the following. A default bean gives hasTrip false, hasUnlockTime false, isLocked false, and null from getRideDuration and getElapsedSince. The example values above give 900 and 300. A lock time earlier than the unlock time gives a null duration, while getElapsedSince with now before the unlock time gives 0 for an open trip. "NaN", "abc", "" and null coordinates give null, and " 31.2 " gives 31.2. An amount of "1.10" comes back as a BigDecimal with scale 2, and "abc" comes back as null. The test should also check that the existing getters still return the raw strings and the raw int unchanged.

@@ -2,9 +2,13 @@
  * Current trip returned by userUse for an imei, with the same sixteen fields as PostTrip. They
  * cover the user_id and imei, the unlock and lock time, address and coordinates, status,
  * total_time, amount and two push fields. The one type difference is unlock_time, an int here,
- * while locked_time and everything else stay strings.
+ * while locked_time and everything else stay strings. Alongside the raw getters the bean offers
+ * parsed views of those values, which answer null (or false) when a value is blank or unreadable
+ * instead of throwing.
  */
 package com.norrolio.zhuimeng.model.bean;
+
+import java.math.BigDecimal;
 
 public class UserUse {
 
@@ -13,7 +17,8 @@
     private String imei;
     /**
      * As an int it defaults to 0 when never set, so a 0 here can't be told from a real zero time;
-     * PostTrip holds the same field as a String.
+     * PostTrip holds the same field as a String. hasUnlockTime() therefore reads 0 (or anything
+     * below) as not set.
      */
     private int unlock_time;
     private String unlock_addre;
@@ -21,7 +26,7 @@
     private String unlock_lng;
     /**
      * locked_time stays a String even though unlock_time is an int, so comparing the two needs a
-     * parse of this one first.
+     * parse of this one first; getLockedTimeValue() does that parse and gives null when it fails.
      */
     private String locked_time;
     private String locked_addre;
@@ -35,6 +40,7 @@
     private String total_time;
     /**
      * amount, like total_time, is a String, so absence reads as null rather than 0.
+     * getAmountValue() keeps that: blank or non-numeric text also gives null, never zero.
      */
     private String amount;
     private String push_sendno;
@@ -48,6 +54,13 @@
         this.id = id;
     }
 
+    /**
+     * True when the server returned a trip at all, which it signals with a non-blank id.
+     */
+    public boolean hasTrip() {
+        return !isBlank(id);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -72,6 +85,13 @@
         this.unlock_time = unlock_time;
     }
 
+    /**
+     * True when unlock_time carries a real value; 0, the int default, or below counts as not set.
+     */
+    public boolean hasUnlockTime() {
+        return unlock_time > 0;
+    }
+
     public String getUnlock_addre() {
         return unlock_addre;
     }
@@ -96,6 +116,20 @@
         this.unlock_lng = unlock_lng;
     }
 
+    /**
+     * unlock_lat as a number, or null when it is blank or not a finite number.
+     */
+    public Double getUnlockLatValue() {
+        return parseDouble(unlock_lat);
+    }
+
+    /**
+     * unlock_lng as a number, or null when it is blank or not a finite number.
+     */
+    public Double getUnlockLngValue() {
+        return parseDouble(unlock_lng);
+    }
+
     public String getLocked_time() {
         return locked_time;
     }
@@ -104,6 +138,49 @@
         this.locked_time = locked_time;
     }
 
+    /**
+     * locked_time parsed in the same unit as unlock_time, or null when it is blank or not a number.
+     */
+    public Long getLockedTimeValue() {
+        return parseLong(locked_time);
+    }
+
+    /**
+     * True when the trip has a lock time above 0; an open trip has none.
+     */
+    public boolean isLocked() {
+        Long locked = getLockedTimeValue();
+        return locked != null && locked > 0;
+    }
+
+    /**
+     * Lock time minus unlock time, in the unit both fields use, or null when either end is missing
+     * or the lock comes before the unlock.
+     */
+    public Long getRideDuration() {
+        if (!hasUnlockTime() || !isLocked()) {
+            return null;
+        }
+        long duration = getLockedTimeValue() - unlock_time;
+        return duration < 0 ? null : duration;
+    }
+
+    /**
+     * Time since unlock up to now, which must be in the same unit as unlock_time. A locked trip
+     * gives its fixed ride duration, a trip without unlock time gives null, and a now before the
+     * unlock time gives 0.
+     */
+    public Long getElapsedSince(long now) {
+        if (!hasUnlockTime()) {
+            return null;
+        }
+        if (isLocked()) {
+            return getRideDuration();
+        }
+        long elapsed = now - unlock_time;
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
     public String getLocked_addre() {
         return locked_addre;
     }
@@ -128,6 +205,20 @@
         this.locked_lng = locked_lng;
     }
 
+    /**
+     * locked_lat as a number, or null when it is blank or not a finite number.
+     */
+    public Double getLockedLatValue() {
+        return parseDouble(locked_lat);
+    }
+
+    /**
+     * locked_lng as a number, or null when it is blank or not a finite number.
+     */
+    public Double getLockedLngValue() {
+        return parseDouble(locked_lng);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -152,6 +243,20 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as an exact decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPush_sendno() {
         return push_sendno;
     }
@@ -167,4 +272,31 @@
     public void setPush_ecode(String push_ecode) {
         this.push_ecode = push_ecode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Long parseLong(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
